Unliking an item while its like pulse is still playing leaves the unliked icon growing and shrinking until the pulse runs out, and a quick re-like starts a new pulse on top of the old one. Unliking should stop the pulse at once and show the icon at normal size. Every animated like should play exactly one pulse, however often the item is toggled.

In the present code, the unlike branch of setLiked clears isSelected and sets the normal icon, but it never touches mAnimatorSet. A pulse lasts about 600 ms, because each axis runs its 300 ms keyframes twice. If setLiked(false) arrives 150 ms after an animated like, the icon changes to the normal one at once, yet it keeps scaling for roughly another 450 ms. VideoBottomBlankLayout toggles with setLiked(!likeAnimator.isLiked()) after enableAnimation(), so two fast taps are probably enough to cause this.

The like branch has a related fault. Each animated like builds two new ObjectAnimators and passes them to playTogether on the same lazily created AnimatorSet. playTogether adds children to the set and does not replace those already there. The first animated like therefore starts two animators, the second starts four and the third starts six. They all write the same values to the same two properties, so the duplicates are hard to see, but the work grows with each toggle. On a fast re-like, start() is also called on a set whose previous run may not have finished.

I build both scale animators inside the lazy initialiser, together with the duration, so the set has exactly two children for its whole life and the like branch only has to call start(). The obvious alternative is a fresh AnimatorSet for every pulse. That would also prevent the build-up, but I would still need a reference to the running set in order to cancel it, and it would give up the reuse that the property's comment promises. A controller that never animates still builds nothing, because the initialiser runs only on the first pulse.

In the unlike branch I cancel the set when it has started. Cancelling alone is not enough, because cancel() leaves the animated properties at their current values. Halfway through a pass the keyframe value is 1.1f, so an unlike at 150 ms would leave the icon at about 1.1 times its size. I therefore set scaleX and scaleY back to 1.0f, which is also where an undisturbed pulse ends. I check isInitialized() first so that an unlike does not create the set just to cancel it. The isStarted check means that an unlike with no pulse in progress leaves the view's scale alone.

With these changes, like, unlike at 150 ms, then an animated like gives a normal icon at scale 1.0f after the unlike, followed by one pulse from two animators. The icon, the selected flag and the one-shot animate flag behave as they do today. A test should like with animation, unlike mid-pulse, and check that both scales are 1.0f and stay there. It should also toggle several times and check that the set still has two child animations, and that unliking without a pulse keeps a scale set from elsewhere.

@@ -22,9 +22,21 @@
 
     /**
      * Created on first use, so a controller that never animates never builds an AnimatorSet; later
-     * pulses reuse the same set.
+     * pulses reuse the same set. The scale animators are added only here, because playTogether adds
+     * to the children a set already has instead of replacing them.
      */
-    private val mAnimatorSet: Lazy<AnimatorSet> = lazy { AnimatorSet() }
+    private val mAnimatorSet: Lazy<AnimatorSet> = lazy {
+        val scaleX = ObjectAnimator.ofPropertyValuesHolder(mLikeImageView, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 0.95f, 1.1f, 0.95f, 1.0f))
+        scaleX.repeatCount = 1
+        val scaleY = ObjectAnimator.ofPropertyValuesHolder(mLikeImageView, PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 0.95f, 1.1f, 0.95f, 1.0f))
+        scaleY.repeatCount = 1
+        AnimatorSet().apply {
+            playTogether(scaleX, scaleY)
+            // AnimatorSet's duration is applied to each child, so with repeatCount 1 each
+            // axis runs its 0.9 to 1.1 keyframes twice, about 600 ms in all.
+            duration = 300
+        }
+    }
 
     private var animate = false
 
@@ -54,14 +66,6 @@
             if (!mLikeImageView.isSelected) {
                 setPressedIcon(mLikeImageView)
                 if (animate) {
-                    val scaleX = ObjectAnimator.ofPropertyValuesHolder(mLikeImageView, PropertyValuesHolder.ofFloat(View.SCALE_X, 0.9f, 0.95f, 1.1f, 0.95f, 1.0f))
-                    scaleX.repeatCount = 1
-                    val scaleY: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(mLikeImageView, PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.9f, 0.95f, 1.1f, 0.95f, 1.0f))
-                    scaleY.repeatCount = 1
-                    mAnimatorSet.value.playTogether(scaleX, scaleY)
-                    // AnimatorSet's duration is applied to each child, so with repeatCount 1 each
-                    // axis runs its 0.9 to 1.1 keyframes twice, about 600 ms in all.
-                    mAnimatorSet.value.duration = 300
                     mAnimatorSet.value.start()
                 }
             }
@@ -70,6 +74,13 @@
             if (mLikeImageView.isSelected) {
                 mLikeImageView.isSelected = false
                 setNormalIcon(mLikeImageView)
+                // The pulse must not outlast the like. cancel() leaves the view at whatever scale
+                // it had reached, so the normal size is restored by hand.
+                if (mAnimatorSet.isInitialized() && mAnimatorSet.value.isStarted) {
+                    mAnimatorSet.value.cancel()
+                    mLikeImageView.scaleX = 1.0f
+                    mLikeImageView.scaleY = 1.0f
+                }
             }
         }
         // Cleared on every call, so enableAnimation followed by setLiked(false) leaves no pending
